Tapping a toggle on the report-issue list feels slow and can end up wrong. The row keeps its old value while the list goes into its loading state for the report and then for the fetch that follows. A second tap in that time repeats the first value instead of undoing it.

A tapped toggle should change at once, without the loading state. Quick taps on one or several rows should end with the server holding the last value chosen for each. A refused value should put its row back, with today's error message. The list should be fetched again once everything has been sent.

The cause sits in how a toggle tap is handled today. The handler takes event.issue.isToggleChecked.not() and hands it straight to reportIssue, which posts a state with isLoading true and starts the request. Nothing about the row itself changes. When the report completes, refreshIssues sets isLoading again and fetches the actions, and only the parsed reply gives the row a new checked value, because isToggleChecked is simply it.issue != null. The user waits for two round trips before the tap shows.

The wait also produces wrong results. Take a toggle whose action has a null issue, so its row is unchecked. The first tap computes true and sends it. If the user changes their mind before the fetch returns, the row still says unchecked, so the second tap computes true again. The server gets true twice and the toggle ends up on, although the user tapped twice and meant off. Whether the loading state blocks touches is up to the screen, and I would not want correctness to depend on that.

Several rows have a related problem. Tapping toggle A and then toggle B starts two independent reports, and each one starts its own fetch when it completes. The reply to A's fetch can have been produced before B was stored and still arrive last, in which case B's row falls back to its old value until something else refreshes the list.

So I need the model to remember what the user asked for separately from what the server has said. I keep two maps keyed by action type: wantedToggles for values not yet accepted, and acceptedToggles for values the server has taken since the last fetched list. A row shows the wanted value if there is one, then the accepted value, then it.issue != null as today. The action type is the right key because it is what reportIssue is given to tell one action from another.

To redraw a row between fetches I also need the parsed actions to stay around. Today they are a local list inside parseAuctionDetails, turned into rows on the spot. I store them in auctionActions and let a separate showIssues build the rows, so a tap, a failure and a fetched reply all go through the same code. The alternative is to patch the one Issue in the current list, but then the row mapping exists in two forms, and going back after a failure needs yet another record of the old value.

For sending, I choose strictly one request at a time, with the fetch counted as a request too. runNextRequest returns at once if something is running, otherwise sends the first wanted value, and only when none is left does it fetch. This removes the ordering problem at its root: no report is ever under way while a fetch is, so a reply cannot predate a value that has been accepted. Running requests in parallel and cancelling or ignoring outdated fetches would also work, but it needs bookkeeping about which reply belongs to which moment, for a gain that hardly matters with a handful of toggles.

Going through the first example again, the first tap puts true in wantedToggles, the row turns on and true is sent. The second tap now sees a checked row, computes false, and the row turns off while the first request is still running. On completion acceptedToggles holds true, the wanted false differs from it, and false is sent next. After that is accepted, nothing is left to send and one fetch follows. The server ends on false, which is what the row has been showing.

If the double tap happens while some other row's request is running, nothing has been sent for this toggle yet. Its wanted value is false again, which equals its settled value, so runNextRequest drops the entry and no request goes out. For taps on A and B in quick succession, A is sent, then B, then there is a single fetch instead of two. Since each successful fetch tracks a screen-viewed event, there are fewer of those events after a burst of taps, which seems closer to the truth anyway.

A failed report removes the wanted value and rebuilds the rows, so the toggle returns to its last settled value, and the existing error report and generic_error message stay. If the user has already tapped back by the time the failure arrives, the settled value is exactly what they now want, so removing the entry is right there too. The remaining queued values are still sent. If none of the reports succeeds there is no fetch, just as a failed report leads to none today.

A failed fetch needs care. Today it leaves the old rows, so a toggle the server has accepted still shows its previous value. With acceptedToggles the row keeps the accepted value, and I clear that map only when a fetched reply actually contains a list. I also lower isRefreshNeeded before the fetch starts rather than after it succeeds; otherwise a failing fetch would call runNextRequest, find the flag still raised and fetch again without end. The next accepted toggle raises it again.

The screen gets this model from a ViewModelProvider and calls init with the details and the condition report, so when the activity is recreated init probably runs again on the same instance with the same auction. For that reason init must not wipe the queue, and it must not treat its details as a fresh reply, hence the isServerReply argument. If one instance were ever given a different auction, queued values would go to the wrong one; I take that not to happen, but it is worth checking.

With the loading state gone from the toggle path, isLoading only covers the time until the first list is shown, and showIssues clears it as the list update does now. One side effect is that the ARBITRATION_ISSUE_CLAIMS flag is read whenever the rows are built, so a tap can pick up a changed flag where before it took a fetch. The comments that describe loading, parsing and where the checked value comes from have to follow.

There is a limit I accept. Values wait in memory, so leaving the screen right after several taps can lose those not yet sent, assuming compositeDisposable is disposed with the model. A single report in flight probably has the same fate today, but the queue makes the window longer and there is no loading state to hint at it. Surviving that would need work outside the view model, and I leave it alone.

Tests should hold the report and fetch calls open with subjects and check the rows in between. I want to pin down that a tap changes the row before any reply and leaves isLoading false, that two taps on one toggle send true then false, and that two toggles give two reports in tap order and one fetch. Further cases are a failed report that restores its row while a queued one still goes out, a failed fetch that keeps accepted values and is not repeated, and a tap during a fetch that survives the reply and is sent afterwards.

@@ -2,10 +2,12 @@
  * Drives the screen that lists the actions a dealer can report on an auction. init stores the
  * auction details and condition report, reads the VIEW_SUBMITTED_ARB flag once, caches the
  * details, tracks a screen view, seeds a default state and turns the JSON in extraDetails into
- * Issue rows. A toggle tap sends the new value through reportIssue, which on completion calls
- * refreshIssues to fetch fresh details and parse them again. Other taps open one of three
- * activities. init must run before any event, because auctionDetails is lateinit and every state
- * update copies the current _viewState value with !!.
+ * Issue rows. A toggle tap changes its row at once and queues the new value. runNextRequest sends
+ * the queued values through reportIssue one at a time, and once none is left it calls
+ * refreshIssues to fetch fresh details and parse them again. A value that could not be reported
+ * puts its row back. Other taps open one of three activities. init must run before any event,
+ * because auctionDetails is lateinit and every state update copies the current _viewState value
+ * with !!.
  */
 package com.aldavex.android.mobile.viewmodels.reportissue
 
@@ -55,6 +57,32 @@
      * runs again.
      */
     private var viewSubmittedArb: Boolean = false
+    /**
+     * The actions of the latest details that held a list, kept so that the rows can be built again
+     * when a toggle changes between two fetches. Null until such details have been parsed.
+     */
+    private var auctionActions: List<AuctionAction>? = null
+    /**
+     * Toggle values the user asked for and the server has not accepted yet, by action type. They
+     * are sent in the order in which the toggles were first tapped. init does not clear them, so
+     * they outlive a second init for the same auction. Like all the toggle state below, this is
+     * only touched on the main thread.
+     */
+    private val wantedToggles = linkedMapOf<String, Boolean>()
+    /**
+     * Toggle values the server has accepted since the last fetched list, by action type. They take
+     * precedence over auctionActions, which is older than they are.
+     */
+    private val acceptedToggles = mutableMapOf<String, Boolean>()
+    /**
+     * True while a report or a refresh is under way. Only one of them runs at a time, so a
+     * refresh can never return details that are older than an accepted toggle.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when a toggle has been accepted and no refresh has been started since.
+     */
+    private var isRefreshNeeded = false
 
     fun init(auctionDetails: AuctionDetails, conditionReportStr: String?) {
         this.auctionDetails = auctionDetails
@@ -70,18 +98,21 @@
             )
         )
         // Seeds isLoading = true with an empty list. It must come before parseAuctionDetails,
-        // which copies this value with !!. If parsing finds no data, isLoading stays true.
+        // where showIssues copies this value with !!. If parsing finds no data, isLoading stays true.
         _viewState.value = ReportIssueListViewState(
         )
-        parseAuctionDetails(auctionDetails)
+        parseAuctionDetails(auctionDetails, isServerReply = false)
     }
 
     override fun handleUIEvent(event: ReportIssueListUIEvent) {
         when (event) {
             is ReportIssueListUIEvent.ToggleClicked -> {
-                // A clickable toggle sends the negation of its current checked state.
+                // A clickable toggle asks for the negation of its current checked state. The row
+                // shows it at once; it is sent as soon as no other request is running.
                 if (event.issue.isClickable) {
-                    reportIssue(event.issue.actionType, event.issue.isToggleChecked.not())
+                    wantedToggles[event.issue.actionType] = event.issue.isToggleChecked.not()
+                    showIssues()
+                    runNextRequest()
                 } else {
                     // A non-clickable row sends no request and only shows the
                     // info_msg_issue_exists text.
@@ -135,14 +166,45 @@
     }
 
     /**
-     * Fetches the auction actions again. On success it tracks another screen-viewed event, clears
-     * loading and parses the returned details. On error it reports the failure, shows
-     * generic_error and clears loading.
+     * Starts the next request unless one is running: the first wanted toggle value if there is
+     * any, otherwise the refresh that accepted toggles call for. Every request calls this again
+     * when it ends, so the queue empties itself.
+     */
+    private fun runNextRequest() {
+        if (isRequestRunning) {
+            return
+        }
+        // A wanted value that is already settled needs no request. That is so once it has been
+        // accepted, and also when the user tapped a toggle back before its turn came.
+        wantedToggles.entries.removeAll { it.value == settledValue(it.key) }
+
+        val next = wantedToggles.entries.firstOrNull()
+        when {
+            next != null -> reportIssue(next.key, next.value)
+            isRefreshNeeded -> refreshIssues()
+        }
+    }
+
+    /**
+     * The value the server is known to hold for a toggle: the one it accepted last or, without
+     * one, whether the latest details carry an issue for the action.
+     */
+    private fun settledValue(actionType: String): Boolean {
+        return acceptedToggles[actionType] ?: auctionActions.orEmpty().any {
+            it.inputType == "TOGGLE" && it.actionType == actionType && it.issue != null
+        }
+    }
+
+    /**
+     * Fetches the auction actions again, without the loading state. On success it tracks another
+     * screen-viewed event and parses the returned details. On error it reports the failure and
+     * shows generic_error; the rows then keep the accepted values. Call it only through
+     * runNextRequest.
      */
     private fun refreshIssues() {
-        _viewState.value = _viewState.value!!.copy(
-            isLoading = true
-        )
+        isRequestRunning = true
+        // Lowered here and not on success, so that a failing refresh is not repeated endlessly.
+        isRefreshNeeded = false
         compositeDisposable += reportIssueUseCase.getAuctionActions(
             auctionDetails.auctionId, auctionDetails.dealerId
         ).applyIOtoUISchedulers(threadProvider).subscribeBy(
@@ -153,9 +215,8 @@
                         )
                 )
                 _message.value = Message.Error(platformResources.getString(R.string.generic_error))
-                _viewState.value = _viewState.value!!.copy(
-                        isLoading = false
-                )
+                isRequestRunning = false
+                runNextRequest()
             },
             onSuccess = {
                 sendAnalyticsEventsUseCase.trackEvent(
@@ -164,24 +225,25 @@
                         auctionDetails.dealerId
                     )
                 )
-                _viewState.value = _viewState.value!!.copy(
-                    isLoading = false
-                )
-                parseAuctionDetails(it)
+                isRequestRunning = false
+                parseAuctionDetails(it, isServerReply = true)
+                // Toggles tapped while the details were on their way are still to be sent.
+                runNextRequest()
             }
         )
     }
 
     /**
-     * The flag is sent as text, so true becomes "true". Success does not change the list directly;
-     * it calls refreshIssues, so the checked state shown always comes from the server's reply.
+     * The flag is sent as text, so true becomes "true". The row already shows the value, so
+     * success only records it as accepted and asks for a refresh, which follows when no other
+     * toggle is waiting. On error the value is given up and the row goes back to the settled one.
+     * Call it only through runNextRequest.
      */
     private fun reportIssue(
         actionType: String,
         value: Boolean
     ) {
-        // postValue queues the loading state for the main thread instead of setting it at once.
-        _viewState.postValue(_viewState.value!!.copy(isLoading = true))
+        isRequestRunning = true
         compositeDisposable += reportIssueUseCase.reportIssue(
             auctionDetails.auctionId,
             auctionDetails.dealerId,
@@ -201,22 +263,28 @@
                                     R.string.generic_error
                             )
                     )
-                    _viewState.value = _viewState.value!!.copy(
-                            isLoading = false
-                    )
+                    isRequestRunning = false
+                    // If the user has tapped back meanwhile, the settled value is the wanted one.
+                    wantedToggles.remove(actionType)
+                    showIssues()
+                    runNextRequest()
                 },
                 onComplete = {
-                    refreshIssues()
+                    isRequestRunning = false
+                    acceptedToggles[actionType] = value
+                    isRefreshNeeded = true
+                    runNextRequest()
                 }
             )
     }
 
     /**
-     * Turns extraDetails, a JSON envelope whose data holds a list of AuctionAction, into Issue
-     * rows. Only TEXT and TOGGLE actions are kept. When data is null it posts generic_error and
-     * leaves the view state untouched.
-     */
-    private fun parseAuctionDetails(auctionDetails: AuctionDetails) {
+     * Reads extraDetails, a JSON envelope whose data holds a list of AuctionAction, keeps the list
+     * and shows it. isServerReply is true for details that were just fetched; only those replace
+     * the accepted toggle values, as the details given to init may be older. When data is null it
+     * posts generic_error and leaves the view state untouched.
+     */
+    private fun parseAuctionDetails(auctionDetails: AuctionDetails, isServerReply: Boolean) {
 
         // The TypeToken keeps the generic arguments, so Gson can build the nested
         // ApiEnvelope<ArrayList<AuctionAction>>.
@@ -229,9 +297,32 @@
         val auctionActionList = apiEnvelope.data
 
         if (auctionActionList != null) {
+            auctionActions = auctionActionList
+            if (isServerReply) {
+                acceptedToggles.clear()
+            }
+            showIssues()
+        } else {
+            _message.postValue(
+                Message.Error(
+                        platformResources.getString(
+                                R.string.generic_error
+                        )
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns the kept actions into Issue rows, with the toggle values that are wanted or accepted
+     * laid over them. Only TEXT and TOGGLE actions are kept. Does nothing before the first list
+     * has been parsed.
+     */
+    private fun showIssues() {
+        auctionActions?.let { actions ->
             val issueList = arrayListOf<Issue>()
 
-            auctionActionList.forEach {
+            actions.forEach {
                 // Actions with any other input type are dropped without a message.
                 if (it.inputType == "TEXT" || it.inputType == "TOGGLE") {
                     // Enabled actions are clickable; otherwise only a submitted arbitration can be viewed
@@ -256,8 +347,9 @@
                         }
 
                     // isArbClaim needs both the ARBITRATION action type and the
-                    // ARBITRATION_ISSUE_CLAIMS flag, and that flag is read on every parse. A
-                    // toggle shows as checked whenever the action carries any issue object.
+                    // ARBITRATION_ISSUE_CLAIMS flag, and that flag is read every time the rows are
+                    // built. A toggle shows the wanted value, else the accepted one; without
+                    // either it is checked whenever the action carries any issue object.
                     val issue = Issue(
                         viewType = it.inputType,
                         isClickable = isClickable,
@@ -270,7 +362,9 @@
                         confirmationDetail = it.confirmationDetail,
                         actionType = it.actionType,
                         existsInArbService = it.existsInArbService == true,
-                        isToggleChecked = it.issue != null
+                        isToggleChecked = wantedToggles[it.actionType]
+                            ?: acceptedToggles[it.actionType]
+                            ?: (it.issue != null)
                     )
                     issueList.add(issue)
                 }
@@ -281,15 +375,6 @@
                 isLoading = false,
                 issueList = issueList
             )
-
-        } else {
-            _message.postValue(
-                Message.Error(
-                        platformResources.getString(
-                                R.string.generic_error
-                        )
-                )
-            )
         }
     }
 
